The array binary search only works in the current culture's order and rejects any value that is not Comparable. Callers whose arrays are sorted another way, or hold elements with no natural order, need to search with their own Comparator. Existing calls must behave as before.

Today binarySearch takes an array, a range and a value, and its last step calls binarySearchInternal with a literal null in the final position. Just before that it throws ArgumentException with "value does not support IComparable" for any non-null value that is not Comparable. The Javadoc says the range must be sorted in the order the comparator uses, yet a caller has no way to say which comparator that is. An array sorted in descending order, or one of objects ordered by a single field, cannot be searched properly here.

The final argument of binarySearchInternal is evidently a comparator slot, with null probably standing for the culture default, so the search loop should need no work. I add a public overload of binarySearch that takes a Comparator and move the existing body under it, so both forms share one set of argument checks. The four-argument form keeps its signature and passes null. Making binarySearchInternal public instead would let callers skip the array and range checks, and copying those checks into a second method would let the two drift apart.

The Comparable check has to become conditional. It makes sense for the default order, but a supplied comparator can order objects that implement nothing, so the check applies only when the comparator is null. Take an Object[] holding the int arrays {1}, {3} and {5}, and search all three for {3}. The present lines throw ArgumentException, because an int array is not Comparable. With a comparator on the first element, the new lines go on to the search and should return 1; searching for {4} should give -3, the complement of insertion point 2. Without a comparator, {3} still throws the same exception.

An empty array still returns -1 before the comparator matters. Tests should pin the two int array results, a descending search with a reversed comparator, and the unchanged rejection when the comparator is null. One more should use a comparator that tells its arguments apart, since the Javadoc promises that the element comes first and the value second. I still have to check how an exception thrown inside a caller's comparator surfaces; it is probably wrapped by the search loop.

@@ -107,6 +107,15 @@
      * The result is the match position, or the complement of the insertion point.
      */
     public static int binarySearch(final Object[] array, final int index, final int length, final Object value) {
+        return binarySearch(array, index, length, value, null);
+    }
+    
+    /**
+     * Searches a range sorted in the order of the given comparator, which receives the array
+     * element first and value second. A null comparator selects the current culture order, and
+     * only then must value be Comparable.
+     */
+    public static int binarySearch(final Object[] array, final int index, final int length, final Object value, final Comparator comparator) {
         if (array == null) {
             throw new ArgumentNullException("array");
         }
@@ -129,10 +138,12 @@
         if (array.length == 0) {
             return -1;
         }
-        if (value != null && !(value instanceof Comparable)) {
+        // A caller's comparator may order objects that have no natural order, so the type of value
+        // is checked only for the default order.
+        if (comparator == null && value != null && !(value instanceof Comparable)) {
             throw new ArgumentException("value does not support IComparable");
         }
-        return binarySearchInternal(array, index, length, value, null);
+        return binarySearchInternal(array, index, length, value, comparator);
     }
     
     /**
